HongbaoListLayout always shows at most eight items. A host with less width, or one that wants a calmer stack, cannot ask for fewer, and one with room cannot ask for more. Let hosts set `maxVisibleItems`, any value from 1 up, with eight as the default. Zero or a negative value should be rejected with an IllegalArgumentException. Changing it while items are shown should bring the stack to the new limit, newest items kept and still centred. Items already pushed out must no longer count toward the limit, so a stack with a free place fills it on the next arrival.

The limit of eight is not stated in one place today. createHbView caps the child count at 7 when it computes translationX, the insert path asks whether count falls in 2..8, and animateRefresh takes hongbaoItems.size.coerceAtMost(8). These three numbers are one decision written three ways, and a host has no way to influence any of them. If only one of them moved, the stack would trim at one size and position its items for another.

What I want is a single public property, maxVisibleItems, with the default kept in the companion object, and all three places reading it. The position cap becomes maxVisibleItems - 1, the insert range becomes 2..maxVisibleItems, and the refresh takes at most maxVisibleItems entries. With the default of 8 these work out to 7, 2..8 and 8, the same numbers as now.

I considered a constructor parameter or an extra argument to the binding call. The layout is looked up by id in an animation helper and held as a field in the view binding, so hosts receive an inflated instance and never choose constructor arguments. A property suits that, and it also lets the limit change later, for instance when the available width changes. An XML attribute would need a resource declaration outside this class, so I leave it for another time.

A refresh shows the effect most clearly. Take five entries in hongbaoItems. Under the present lines start is 5 and end is 5, so entries 0 to 4 are drawn, with xOffset at minus two steps, and they span -2 to +2. With the limit at 3, end becomes 3, entries 2 to 4 are drawn, xOffset is minus one step, and they sit at -1, 0 and +1. The last entries are the ones kept, which is already how the refresh chooses, and the centring follows from end without further work.

The smallest limit deserves a check. With the limit at 1 and one item on screen, an arrival makes count 2. The range 2..1 is empty, so the first branch is skipped, and the single-item branch does not apply either, which leaves the trimming branch. The new view's position factor is the child count capped at 0, so it lands in the centre while the old one goes. Nothing below 1 makes sense, since the cap would turn negative, so the setter refuses such values with require. Silently raising them to 1 would hide a mistake in the host.

The trimming branch has a weakness that matters more once small limits are possible. When its animation ends it calls removeViewAt(0) and leaves childHbs alone, yet count is read from childHbs.size. The entry of the departed view therefore keeps counting. With nine single arrivals today, the ninth leaves eight views but nine entries. If one visible item is then removed, which presumably drops one view and one entry, there are seven views and eight entries. The next arrival makes count 9, the trimming branch runs again, and the stack stays at seven although a place is free.

Dropping the first entry together with the first view settles that. In the same sequence the ninth arrival leaves eight and eight, the removal leaves seven and seven, and the next arrival makes count 8, which is inside 2..8, so all eight places are used. I could read childCount instead of childHbs.size, but then the list would still disagree with the screen, and the new setter wants to trust it. This does change the result for hosts on the default limit, in exactly that situation, and the task asks for it.

Changing the limit while items are shown needs a redraw, and the class already has one in the REFRESH item. The setter puts it at the front of the queue, so no queued insert runs with the new limit against a stack that was laid out for the old one. An animation in progress is left to finish first, because processQueue should not start anything while busy is true. With an empty hongbaoItems there is nothing to redraw, so setting the limit before any list arrives leaves the queue untouched.

A redraw makes every item appear again, so I avoid it when it would show nothing new. If the queue is idle and childHbs already holds as many entries as the new limit allows, the setter stops there. Going from 8 to 10 with three items of three on screen compares 3 with 3 and does nothing. Going from 8 to 10 with eight of twelve showing compares 8 with 10 and redraws. While busy I skip this shortcut, because a running trim can make the entry count look right for a moment.

There is one trap in a refresh that waits. Differences may sit behind it in the queue, including some added after the limit changed. The refresh reads hongbaoItems, which by then should already include them. Replaying an insert for an item the limit hides would append it as if it were the newest. So animateRefresh clears the queue when it begins. The refresh on return to the foreground probably empties the queue beforehand anyway, which I would still confirm.

Tests should pin the default first: ten entries refreshed with no limit set show entries 2 to 9. Then a limit of 3 with five entries gives three views at -1, 0 and +1 steps, and raising it brings older entries back. The arrival, removal and arrival sequence should end at a full stack, both at 8 and at 3.

I would also cover a limit change during a running insert, followed by a list update that contains an item too old to show; only the newest entries may remain once the queue settles. Assigning 0 should throw and leave the previous limit in force, since the check comes before the assignment. The comments that mention the cap at 7 and the last 8 entries need rewording, because both numbers now describe only the default.

@@ -92,6 +92,33 @@
      */
     private val tapTolerancePx = AppContext.dpToPx(16f)
 
+    /**
+     * The largest number of items the stack shows at once; when there are more, only the newest
+     * ones are visible. Must be at least 1.
+     *
+     * It can be set at any time. If the items on screen no longer fit the new limit, or if hidden
+     * ones now have room, the whole stack is redrawn once the running animation, if any, has
+     * ended.
+     */
+    var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+
+            // Without items there is nothing to redraw, and later inserts read the new limit.
+            if (hongbaoItems.isEmpty()) return
+
+            // An idle stack that already shows as many items as the limit allows stays as it is.
+            // While busy, childHbs may still hold an item that is on its way out, so the
+            // comparison is not reliable then.
+            if (!busy && childHbs.size == hongbaoItems.size.coerceAtMost(value)) return
+
+            // Goes ahead of everything pending, so that no queued insert runs with the new limit
+            // on a stack laid out for the old one.
+            enqueueAnim(AnimItem(AnimType.REFRESH), 0)
+        }
+
     private val gestureDetector = GestureDetector(context, GestureTapListener())
 
     //-----------------for  Lifecycle---------------//
@@ -272,8 +299,9 @@
     /**
      * Appends both the data entry and the view as the last child; the view's tag holds hbId, which
      * state changes, removals and taps use to find it. The translation is xOffset plus the step
-     * times the child count before adding, capped at 7. For example, a refresh of 3 items uses
-     * xOffset of minus one step, which places the items at -1, 0 and +1 steps, centred.
+     * times the child count before adding, capped at maxVisibleItems - 1. For example, a refresh
+     * of 3 items uses xOffset of minus one step, which places the items at -1, 0 and +1 steps,
+     * centred.
      */
     private fun createHbView(hb: HbDetail, isHorizontal: Boolean = false, xOffset: Float = 0f): View {
         childHbs.add(hb)
@@ -294,9 +322,10 @@
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 
                 val offsetMultiplier = if (isHorizontal) overlapPx.toFloat() else overlapPx / 2f
-                // Because of the cap at 7, any child placed after the eighth gets the same offset
-                // as the eighth.
-                translationX = xOffset + (offsetMultiplier * childCount.coerceAtMost(7))
+                // Because of the cap, a child added to a full stack gets the offset of the last
+                // visible place, which the trimming in animateInsert then frees for it.
+                val place = childCount.coerceAtMost(maxVisibleItems - 1)
+                translationX = xOffset + (offsetMultiplier * place)
                 layoutParams = this
             }
             setPreventContinuousClickListener { dispatchItemClick(it, hb) }
@@ -324,7 +353,7 @@
             // The count includes the item that was just added.
             val count = childHbs.size
             val set: AnimatorSet =
-                if (count in 2..8) {
+                if (count in 2..maxVisibleItems) {
                     buildAnimatorSet(endListener).apply {
 
                         this@HongbaoListLayout.getChildAt(0)?.let {
@@ -350,6 +379,9 @@
                             // The oldest view is removed before the next queued item runs, so that
                             // item sees the trimmed set of children.
                             removeViewAt(0)
+                            // Its entry goes with it, so the next insert counts only the items
+                            // that are still on screen.
+                            childHbs.removeAt(0)
                             endListener.onFinished()
                         }
                     }).apply {
@@ -462,17 +494,20 @@
     }
 
     /**
-     * Rebuilds the stack from the last 8 entries of hongbaoItems at most. For example, with 10
-     * items, entries 2 to 9 are shown, with xOffset at minus 3.5 steps, so they span -3.5 to +3.5
-     * steps.
+     * Rebuilds the stack from the last maxVisibleItems entries of hongbaoItems at most. For
+     * example, with 10 items and the default limit of 8, entries 2 to 9 are shown, with xOffset at
+     * minus 3.5 steps, so they span -3.5 to +3.5 steps.
      */
     private fun animateRefresh(endListener: OnAnimEndListener) {
+        // hongbaoItems already includes every queued difference. Replaying one on the rebuilt
+        // stack could append an old item that the limit keeps out of sight.
+        clearQueue()
         removeAllViews()
         childHbs.clear()
         val set = buildAnimatorSet(endListener)
 
         val start = hongbaoItems.size
-        val end = hongbaoItems.size.coerceAtMost(8)
+        val end = hongbaoItems.size.coerceAtMost(maxVisibleItems)
 
         (start - end..<start).forEach { index ->
             val hb = hongbaoItems[index]
@@ -579,5 +614,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The limit that applies until a host sets maxVisibleItems.
+         */
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 8
+    }
 }
